The newsletter list parser only copes with a perfectly shaped response. If the body is not valid JSON, the top level is not an object, or the "newsletters" array is missing, a runtime exception escapes. The same happens when an entry is not an object or lacks one of its five keys. A blank body made of line breaks also escapes this way, and a failed read is misreported as "json empty". Any unusable response should instead come back as the usual failed result, with status -1 and a reason that says what was wrong. Unusable entries, including entries without an id, should be dropped without losing the rest of the list.

Today parseResponse reads the stream line by line into a StringBuffer and assigns jsonString only once reading is done. If the body is non-empty, it hands the string to JsonParser and then trusts every step that follows. It calls getAsJsonObject on the top-level value, then get("newsletters").getAsJsonArray(), then getAsJsonObject on every element. Finally setNewsLetter calls jObj.get(key).isJsonNull() for id, description, label, optin and order. Only the "json empty" branch produces a controlled failure, an empty-flagged NewsLetters with status -1.

Each of those steps can break in its own way. A truncated or garbled body makes JsonParser throw a JsonParseException subclass. If the top-level value is an array, getAsJsonObject throws IllegalStateException. A missing "newsletters" key gives null from get, so the following call throws NullPointerException. A "newsletters" value of JSON null makes getAsJsonArray throw IllegalStateException. Inside the loop, a string or number entry fails on getAsJsonObject. An object that simply omits "order" gives null from jObj.get("order"), and calling isJsonNull on that null is a NullPointerException. A field holding an object instead of a plain value makes getAsString throw. None of these is an ACLException, so they probably travel up through the network helper to the caller instead of reaching it as a result it can inspect.

The empty check has a gap too. Every line read gets the line separator appended, so a body with one empty line becomes a string holding just that separator. isEmpty is false for it, JsonParser gives back JsonNull for a document that holds nothing, and getAsJsonObject throws. A blank body therefore never reaches the "json empty" branch it plainly belongs to.

Reading failures are also blurred. The catch block logs and moves on with jsonString still "". The existing comment even says that this leads to the "json empty" branch. So a broken connection mid-body looks the same as a server that answered with nothing. Those are different situations, and whoever reads the reason phrase should be able to tell them apart.

I want every way the response can be unusable to end in the same shape the "json empty" branch already produces: NewsLetters(false), status -1, and a reason phrase. The reason should name the actual problem. I will use "response unreadable" for a read failure and "json empty" for a blank body. "json malformed" covers a body Gson cannot parse, "json not an object" a top-level value that is not an object, and "newsletters missing" an object without a "newsletters" array. Callers that already handle the empty case then handle all of these without any change, because the result type, status code and flag are the same. The texts are local to the client and are not sent anywhere, so adding them touches no protocol.

To avoid repeating the four lines that build that result, I will add a small private failure(reason) method and route the existing else branch through it. The else branch keeps returning exactly what it returns today, a status -1 result with "json empty". A readFailed flag set in the catch block lets the method return "response unreadable" before it looks at the content at all. I will fix the comment above jsonString = sb.toString(), because it would otherwise describe the old routing. The empty test becomes trim().isEmpty(), so separators and spaces count as no body.

For the content, I prefer explicit shape checks over one broad catch around the whole parse. The code itself suggests wrapping everything in catch (Exception) the way the read block does. That would also swallow failures inside NewsLetter setters or in the sort, and it would give a single vague reason. Only the JsonParser call gets a try, catching JsonParseException, which covers both syntax and I/O failures raised by Gson's parser. After that, isJsonObject and isJsonArray guard the two structural steps before the getAs calls. The stale comment about Gson throwing IllegalStateException on other shapes becomes a comment that these shapes are now reported as failures.

Entries are a different matter from the envelope. One odd entry should not cost the user the whole list, because the other subscriptions are still valid and still useful. So inside the loop, any element that is not a JSON object is skipped with continue. setNewsLetter now returns a boolean, and the entry is added only when it returns true. setNewsLetter is private, so changing its return type touches nobody outside this class.

Inside setNewsLetter, a small hasValue helper replaces each !jObj.get(key).isJsonNull() test. It returns true only when the key exists and holds a JSON primitive. That covers the missing key, which was a NullPointerException, and the JSON null, which was already skipped. It also covers an object or array value, which made getAsString throw. A number stays readable, because getAsString on a numeric primitive gives its text just as before. The id is the exception. An entry with no usable id probably cannot be displayed against a subscription or sent back to change one, so setNewsLetter returns false for it and the loop leaves it out. This is a visible difference from today: an entry with "id": null used to be kept with the constructor's default id, and now it is dropped. The task states that openly.

Take the body {"newsletters":[{"id":"3","description":"d","label":"L","optin":"1"}]}, which lacks "order". Today the id, description, label and optin checks pass, then jObj.get("order") is null and the isJsonNull call throws NullPointerException, so no list comes back at all. With the new lines, hasValue(jObj,"order") is false, order keeps its constructor value, and the result is a list of one NewsLetter with id "3" and status 1.

Take a body of just [] instead. Today JsonParser gives a JsonArray and getAsJsonObject throws IllegalStateException. With the new lines, isJsonObject is false and the method returns NewsLetters(false) with status -1 and reason "json not an object". A body of {"newsletters":null} goes from IllegalStateException to status -1 with "newsletters missing". A body of {"newsletters":[]} is unchanged: an empty list with status 1.

Some things stay as they are. Collections.sort still orders the surviving entries by NewsLetter's compareTo. If that comparison dereferences the order field, an entry without "order" could still trip it. That was already possible today through a JSON null order, so it is probably worth checking in NewsLetter separately rather than here. The execute method, the constructors, the URL and request type 2 are untouched. AccountNetworkHelper still constructs the call with a token, and AccountNewsLettersAPICall still delegates to super.execute(), so both keep compiling and getting ACLApiResult of NewsLetters. The header comment of the class describes the parse result, so it has to list the new reasons and the skipping of entries. The new import of com.google.gson.JsonParseException sits with the other Gson imports.

A test should feed parseResponse a set of ByteArrayInputStreams and check status code, reason phrase and list size. It should cover the two examples above, a blank body of just a line separator expecting "json empty", and a truncated "{\"newsletters\":[" expecting "json malformed". It should also include an array mixing a string element, an object without "id", and a complete object, expecting exactly one entry. A stream whose read throws should give "response unreadable". One more case should pin that numeric ids are still read as their text.

@@ -1,9 +1,12 @@
 /*
  * Loads a user's newsletter subscriptions: execute hands this object, the URL and request type 2
  * to APIHelper.getApiResultFromCacheOrNetwork and narrows whatever it returns to an ACLApiResult
- * of NewsLetters. parseResponse reads a response stream into a string and maps each entry of its
- * "newsletters" array to a NewsLetter. It then sorts them and marks the set with status 1, or
- * returns an empty-flagged set with status -1 and reason "json empty" when the body is empty.
+ * of NewsLetters. parseResponse reads a response stream into a string and maps each object entry
+ * of its "newsletters" array that has an id to a NewsLetter, leaving other entries out. It then
+ * sorts them and marks the set with status 1. A response it cannot use gives an empty-flagged set
+ * with status -1 and a reason: "response unreadable" when reading fails, "json empty" when the
+ * body is blank, "json malformed" when it is not JSON, "json not an object" when the top-level
+ * value is no object, and "newsletters missing" when no "newsletters" array is present.
  */
 package com.fenvotix.api.account;
 
@@ -15,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.fenvotix.Constants;
 import com.fenvotix.RDCApplication;
@@ -52,6 +56,7 @@
 	@Override
 	public ACLApiResult<NewsLetters> parseResponse(InputStream response) throws ACLException {
 		String jsonString = "";
+		boolean readFailed = false;
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(response));
 			StringBuffer sb = new StringBuffer("");
@@ -61,29 +66,54 @@
 				sb.append(l + nl);
 			}
 			// Assigned only after the whole stream is read, so a read failure leaves jsonString
-			// empty and leads to the "json empty" branch.
+			// empty; that failure is reported as "response unreadable" rather than "json empty".
 			jsonString = sb.toString();
 
 		} catch (Exception e) {
 			ALog.e("", "parseResponse", e);
-		}
-
-		if (jsonString != null && !jsonString.isEmpty()) {
-			JsonElement json = new JsonParser().parse(jsonString);
+			readFailed = true;
+		}
+
+		if (readFailed) {
+			return failure("response unreadable");
+		}
+
+		// A body holding only whitespace or line separators carries no JSON either.
+		if (jsonString != null && !jsonString.trim().isEmpty()) {
+			JsonElement json;
+			try {
+				json = new JsonParser().parse(jsonString);
+			} catch (JsonParseException e) {
+				ALog.e("", "parseResponse", e);
+				return failure("json malformed");
+			}
+			if (json == null || !json.isJsonObject()) {
+				return failure("json not an object");
+			}
 			JsonObject jsonObject = json.getAsJsonObject();
 			NewsLetters newsletters=new NewsLetters();
 			
-			// The top-level value must be a JSON object holding a "newsletters" array; Gson's
-			// getAs methods throw IllegalStateException on other shapes.
-			JsonArray jArray = jsonObject.get("newsletters").getAsJsonArray();
+			// The top-level object must hold a "newsletters" array; a missing key or any other
+			// shape is reported as a failure instead of surfacing as a Gson exception.
+			JsonElement jNewsletters = jsonObject.get("newsletters");
+			if (jNewsletters == null || !jNewsletters.isJsonArray()) {
+				return failure("newsletters missing");
+			}
+			JsonArray jArray = jNewsletters.getAsJsonArray();
 			Iterator<JsonElement> ite = jArray.iterator();
 			List<NewsLetter> list =new ArrayList<NewsLetter>();
 			while (ite.hasNext()) {
 				JsonElement jsonElement = ite.next();
+				// An entry that is not an object or has no usable id is left out, so one bad
+				// entry does not cost the user the whole list.
+				if (jsonElement == null || !jsonElement.isJsonObject()) {
+					continue;
+				}
 				JsonObject jObj = jsonElement.getAsJsonObject();
 				NewsLetter newsletter=new NewsLetter();
-				setNewsLetter(jObj,newsletter);
-				list.add(newsletter);
+				if (setNewsLetter(jObj,newsletter)) {
+					list.add(newsletter);
+				}
 			}
 			// Orders entries by NewsLetter's own compareTo, which Collections.sort requires
 			// NewsLetter to implement through Comparable.
@@ -93,34 +123,53 @@
 			return new ACLApiResult<NewsLetters>(apiID, newsletters);
 		}
 		else {
-			NewsLetters newsletters=new NewsLetters(false);
-			newsletters.setStatusCode(-1);
-			newsletters.setReasonPhrase("json empty");
-			return new ACLApiResult<NewsLetters>(apiID, newsletters);
+			return failure("json empty");
 		}
 	}
 	
 	/**
-	 * Copies id, description, label, optin and order as strings. Each of these keys must be
-	 * present in the object, and a JSON null leaves that field as the NewsLetter constructor set
-	 * it.
+	 * Copies id, description, label, optin and order as strings. A key that is missing, holds a
+	 * JSON null or holds an object or array leaves that field as the NewsLetter constructor set
+	 * it. Returns false, copying nothing, when the entry has no usable id.
 	 */
-	private void setNewsLetter(JsonObject jObj,NewsLetter newsletter){
-		if(!jObj.get("id").isJsonNull()){
-			newsletter.setId_newsletter(jObj.get("id").getAsString());
-		}
-		if(!jObj.get("description").isJsonNull()){
+	private boolean setNewsLetter(JsonObject jObj,NewsLetter newsletter){
+		if(!hasValue(jObj,"id")){
+			return false;
+		}
+		newsletter.setId_newsletter(jObj.get("id").getAsString());
+		if(hasValue(jObj,"description")){
 			newsletter.setDescription(jObj.get("description").getAsString());
 		}
-		if(!jObj.get("label").isJsonNull()){
+		if(hasValue(jObj,"label")){
 			newsletter.setLabel(jObj.get("label").getAsString());
 		}
-		if(!jObj.get("optin").isJsonNull()){
+		if(hasValue(jObj,"optin")){
 			newsletter.setOptin(jObj.get("optin").getAsString());
 		}
-		if(!jObj.get("order").isJsonNull()){
+		if(hasValue(jObj,"order")){
 			newsletter.setOrder(jObj.get("order").getAsString());
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether key holds a plain JSON value (string, number or boolean) that can be read as
+	 * a string.
+	 */
+	private boolean hasValue(JsonObject jObj, String key){
+		JsonElement element = jObj.get(key);
+		return element != null && element.isJsonPrimitive();
+	}
+
+	/**
+	 * Builds the empty-flagged result with status -1 and the given reason, used for every
+	 * response that cannot be turned into a list.
+	 */
+	private ACLApiResult<NewsLetters> failure(String reason){
+		NewsLetters newsletters=new NewsLetters(false);
+		newsletters.setStatusCode(-1);
+		newsletters.setReasonPhrase(reason);
+		return new ACLApiResult<NewsLetters>(apiID, newsletters);
 	}
 
 
